The menu tests check the row cursor only once: at the root, straight after start, UP wraps to the last row and DOWN wraps back. Nothing checks that wrapping also works inside a submenu, or that leaving a submenu, a page or the exit prompt returns to the row that was left. The exit test says FIRE reopens the prompt on the same row but never asserts it. A menu that forgot its place, or lost the wrap outside the root, would pass today. The suite should pin the cursor down wherever the menu appears.

The suite runs its tests in name order against a single MIDlet, and each test starts on whatever screen the previous one left. Test a starts on row 0 of the root menu. It presses UP and expects the index to be getChildCount() - 1, then presses DOWN and expects 0. Next it opens "museos" and checks the submenu's name and first title. Two right soft presses then take it to the root and on to state 1. Test b opens "historia", scrolls, and goes back to state 2. Test c visits a location page and hands requests to the phone. Test d opens "salir", cancels, presses FIRE and confirms.

Across all of this the row cursor is asserted only in those first two index checks at the root. Every later check is about states, lists, page contents or requests. Nobody looks at where the cursor sits after a back. Nobody checks wrapping inside a submenu. Nobody checks that FIRE on the row a page was left from opens the same page again. The comment in d says that FIRE reopens the exit prompt "on the same row", but the only thing that follows is Phone.soft(true), with no assertion in between. A menu that reset its index on every back, or that wrapped only at the root, would still pass, because Phone.open moves to a row by name no matter where the cursor starts.

I want the cursor checked at every point where the suite already passes through the menu, plus one new test given over to it. I can do this with what the file already uses. list() gives the current MenuItem, getIndex and getChildCount give the cursor and the row count, getChild gives a row, and rows have names, since Phone.open works by row name and list().getName() is already compared with "museos". So a small helper that returns list().getChild(list().getIndex()).getName() says which row the cursor is on, by the same names the tests use to open rows. This assumes getChild on a MenuItem returns a MenuItem, which is very likely given how the menu tree is built, but it is still to be checked when compiling.

The wrap check is needed in more than one place, so I move it into a helper. The helper asserts that the index is 0, presses UP, expects the last row, presses DOWN, and expects 0 again. In test a the helper replaces the four inline lines, so the root check stays exactly as strict. The helper also adds the index-0 precondition that the old comment took for granted. I call it a second time right after "museos" opens. This assumes a newly opened submenu starts on its first row, which the title check on getChild(0) already suggests. After the right soft key brings test a back to the root, I also assert that the cursor sits on "museos".

Test b ends with the right soft key and a check for state 2. I add two checks there: the list is the root, and the cursor is on "historia". Test c goes page, then submenu, then root. After the first back, the list should be named "monumentos", because "monumentos" is opened and then FIRE opens a row inside it that leads to state 4. That means "monumentos" is a submenu and not a page. After the second back, the list should be the root with the cursor on the "monumentos" row. The comment that says two backs return to the menu needs one more clause about the row, so I reword it.

For the exit test, the natural fix is to assert what its comment already promises. After the cancel, state is 2 and the cursor is on "salir". After FIRE, state is 7 again. Only after that does the left soft key confirm.

The new test has to run after c and before the exit, because the exit ends the MIDlet. Under NAME_ASCENDING a name such as "c2_" sorts before "c_", since '2' is below '_'. A name such as "cz_" would sort correctly but would be hard to read. So I rename the exit test to e_exitAsksAndEnds, and the new test takes the letter d. Nothing else refers to test method names, and the class comment, which names the tests by letter, must follow the rename.

The new d starts where c stops. Opening "turismo" only hands a number to the phone, so the MIDlet is probably still in state 2 on the root with the cursor on "turismo", and d asserts exactly that as its precondition. It then checks one step in each direction from a row that is not row 0. With the current index r and n rows, DOWN must give (r + 1) % n and UP must give r back. Take a root of, say, five rows with "turismo" at row 3. Today nothing is asserted about this step. After the change, DOWN must land on 4 and UP on 3. If "turismo" were the last row, index 4, DOWN would have to wrap to 0. The modulo covers both cases, so the test does not depend on where "turismo" sits.

Next, d opens "historia" and expects state 3. It goes back and expects state 2 with the cursor on "historia". Then it presses FIRE on that row and expects state 3 again with the page text "History", the same text test b reads through getRouteResult. That is the "back, then FIRE reopens what I left" behaviour, checked on a text page. The same is then done for a submenu. It opens "museos", goes back, and expects the root with the cursor on "museos". It presses FIRE and expects the list to be named "museos" with its cursor at 0. Going back again returns to the root.

Last, d holds UP until the root index is 0 and runs the wrap helper. This checks that wrapping at the ends still works after the cursor has travelled through pages and submenus, not only on the fresh list test a sees. Phone.hold is already used with predicates that end the hold. If the cursor is already on row 0, the predicate is true at once.

I leave the fixed four-second sleeps in c alone. They sit between requests handed to the phone, and they are not about the cursor. I also leave scrollTo as it is. Every existing assertion stays. The inline wrap lines in a become a helper call that asserts the same two indices plus row 0 first, so nothing is loosened.

Edge cases: a submenu with a single row would wrap onto itself, so getChildCount() - 1 would be 0 and the helper would still pass with no contradiction. The hold to row 0 cannot loop forever on a non-empty list, because UP visits every row. If c ever stops leaving the cursor on "turismo", the precondition in d fails first and shows the dependency in plain terms, rather than failing later in some unrelated way.

What the suite pins down afterwards is this. The cursor wraps at both ends of the root and of a submenu. Every back returns to the row that was left, at the root and in a submenu. FIRE on that row reopens the same page, submenu or prompt. The exit prompt's cancel is checked before the confirm. The class comment is updated to say that d covers the cursor and that e, which ends the MIDlet, must stay last.

@@ -2,8 +2,9 @@
  * Walks the English menu in name order on one MIDlet, so each test continues from the screen the
  * one before left. Pages are opened by row name through Phone.open, and tel and web requests
  * handed to the phone are read from Phone.requests, which Phone fills from the emulator's
- * messages. Test c also forces a photo to reload from a path that cannot be read, and d confirms
- * the exit, which ends the MIDlet.
+ * messages. Test c also forces a photo to reload from a path that cannot be read, d checks that
+ * the menu cursor keeps its row across pages and submenus and wraps at both ends, and e confirms
+ * the exit, which ends the MIDlet, so it must stay last.
  */
 package com.syterix;
 
@@ -41,6 +42,20 @@
         return MainCanvas.getMainList(canvas);
     }
 
+    /** The name of the row the cursor of the list in view is on. */
+    static String rowName() {
+        return list().getChild(list().getIndex()).getName();
+    }
+
+    /** From row 0 of the list in view, UP wraps to the last row and DOWN wraps back to row 0. */
+    static void assertWraps() throws Exception {
+        assertEquals(0, list().getIndex());
+        Phone.key(Canvas.UP);
+        assertEquals(list().getChildCount() - 1, list().getIndex());
+        Phone.key(Canvas.DOWN);
+        assertEquals(0, list().getIndex());
+    }
+
     /** Holds down until the paint pass sets the action flag of the row in place. */
     static void scrollTo(int flag) throws Exception {
         // The paint pass sets a bit of the touch flags for the row in place; the test is on that
@@ -50,18 +65,18 @@
 
     @Test
     public void a_navigationWrapsOpensAndGoesBack() throws Exception {
-        // UP on the first row wraps to the last, and DOWN wraps back to row 0.
-        Phone.key(Canvas.UP);
-        assertEquals(list().getChildCount() - 1, list().getIndex());
-        Phone.key(Canvas.DOWN);
-        assertEquals(0, list().getIndex());
+        // UP on the first row wraps to the last, and DOWN wraps back to row 0, at the root and
+        // in a submenu just opened.
+        assertWraps();
         Phone.open("museos");
         assertEquals("museos", list().getName());
         assertEquals("Provincial Museum", list().getChild(0).getTitle());
-        // Right soft goes from the submenu to the root, then from the root to state 1; FIRE there
-        // moves on before b opens a menu row.
-        Phone.soft(false);
-        assertTrue(list().isRoot());
+        assertWraps();
+        // Right soft goes from the submenu to the root, on the row that opened it, then from the
+        // root to state 1; FIRE there moves on before b opens a menu row.
+        Phone.soft(false);
+        assertTrue(list().isRoot());
+        assertEquals("museos", rowName());
         Phone.soft(false);
         assertEquals(1, Phone.state());
         Phone.key(Canvas.FIRE);
@@ -80,6 +95,9 @@
         Phone.hold(Canvas.UP, "a scroll up", () -> MainCanvas.getFirstRow(canvas) == 1 && !MainCanvas.getScrollBar(canvas).canScrollUp);
         Phone.soft(false);
         assertEquals(2, Phone.state());
+        // Back at the root, the cursor is still on the row the page was opened from.
+        assertTrue(list().isRoot());
+        assertEquals("historia", rowName());
     }
 
     @Test
@@ -114,22 +132,70 @@
         canvas.repaint();
         Phone.waitUntil("the page drawn without the photo", () -> photo.isLoaded());
         Phone.soft(false);
-        // Two backs return to the menu, where opening turismo alone sends a tel request.
-        Phone.soft(false);
+        assertEquals("monumentos", list().getName());
+        // Two backs return to the root menu on the monumentos row, where opening turismo alone
+        // sends a tel request.
+        Phone.soft(false);
+        assertTrue(list().isRoot());
+        assertEquals("monumentos", rowName());
         Thread.sleep(4000);
         Phone.open("turismo");
         Phone.waitUntil("menu tel request", () -> Phone.requests.contains("tel:920354000"));
     }
 
     @Test
-    public void d_exitAsksAndEnds() throws Exception {
-        // salir opens state 7; the right soft key cancels to the menu, FIRE reopens it on the same
-        // row, and the left soft key confirms, showing a SplashScreen before the MIDlet ends.
+    public void d_menuKeepsItsRowAcrossPagesAndSubmenus() throws Exception {
+        // c leaves the root menu on the turismo row, since that row only hands a number to the
+        // phone.
+        assertEquals(2, Phone.state());
+        assertTrue(list().isRoot());
+        assertEquals("turismo", rowName());
+        // One step each way moves the cursor by one row, wrapping past either end.
+        int row = list().getIndex();
+        int rows = list().getChildCount();
+        Phone.key(Canvas.DOWN);
+        assertEquals((row + 1) % rows, list().getIndex());
+        Phone.key(Canvas.UP);
+        assertEquals(row, list().getIndex());
+        // A page left with the right soft key returns to its row, and FIRE there opens the same
+        // page again.
+        Phone.open("historia");
+        assertEquals(3, Phone.state());
+        Phone.soft(false);
+        assertEquals(2, Phone.state());
+        assertEquals("historia", rowName());
+        Phone.key(Canvas.FIRE);
+        assertEquals(3, Phone.state());
+        assertEquals("History", MainCanvas.getRouteResult(canvas).getText());
+        Phone.soft(false);
+        // A submenu left the same way returns to the row that opened it, and opened again it
+        // starts on its first row.
+        Phone.open("museos");
+        Phone.soft(false);
+        assertTrue(list().isRoot());
+        assertEquals("museos", rowName());
+        Phone.key(Canvas.FIRE);
+        assertEquals("museos", list().getName());
+        assertEquals(0, list().getIndex());
+        Phone.soft(false);
+        assertTrue(list().isRoot());
+        // Back on row 0 of the root after all that, both ends still wrap.
+        Phone.hold(Canvas.UP, "row 0 of the menu", () -> list().getIndex() == 0);
+        assertWraps();
+    }
+
+    @Test
+    public void e_exitAsksAndEnds() throws Exception {
+        // salir opens state 7; the right soft key cancels to the menu on the salir row, FIRE
+        // reopens it from that row, and the left soft key confirms, showing a SplashScreen
+        // before the MIDlet ends.
         Phone.open("salir");
         assertEquals(7, Phone.state());
         Phone.soft(false);
         assertEquals(2, Phone.state());
-        Phone.key(Canvas.FIRE);
+        assertEquals("salir", rowName());
+        Phone.key(Canvas.FIRE);
+        assertEquals(7, Phone.state());
         Phone.soft(true);
         Phone.waitUntil("the farewell screen", () -> Phone.current() instanceof SplashScreen);
         Phone.waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet);
